Saving a transfer release writes a header row and then its items, but nothing ties the two together. If the items step fails, the header row has already been executed and can stay in the table as an active release with missing items. Saving should be all or nothing: on any failure, neither the header nor any item remains, and the caller still gets the same exception as now. When the caller already has a transaction open, only this release's work should be undone, and the final commit must remain the caller's. The connection should keep its commit mode.

The method addliberaTransferencia writes a release in two steps. It executes the header insert on its own statement, then hands the same LiberacaoTransferencia to CadastraLiberacaoTransferenciaItens, which writes the items. The comment above the header insert says it plainly: if the items step fails, its AplicacaoException propagates after the header row has already been executed. Nothing in the method undoes that row. The finally block only closes the cursors, and the catch block only wraps a SQLException in a PersistenciaException.

What happens to the orphan depends on the commit mode of the connection. With auto-commit on, the header is permanent the moment executeUpdate returns, and so probably is every item inserted before the failing one. With auto-commit off, the rows wait for whoever ends the transaction, and a caller that catches the exception and carries on to a commit keeps them as well. In both cases the header carries STS_CANCEL 0, because setStsCancel(0) runs before the insert, so the leftover looks like a live release.

Take a branch whose highest code is 7, on a connection with auto-commit on, and a release whose second item is rejected. Today the header goes in with code 8, the first item probably goes in too, and the caller gets the exception. Row 8 stays, and when the user tries again the code is read as the current maximum plus 1, which is now 9. The table then holds a broken release 8 beside the good release 9. With the new behaviour the failure rolls everything back, the maximum is still 7, and the second attempt receives 8.

I considered simply deleting the header when the items step throws. That is weaker: it needs a second statement that can itself fail, it has to clear the items as well, and it leaves a moment in which other readers see the half-written release. Inserting the items first would only move the gap, and would probably break any foreign key to the header. A database transaction is the tool that fits, and java.sql.Connection already gives me all I need.

The delicate part is who owns the transaction. The connection comes from conexao and may already be inside a larger unit of work. If I called commit unconditionally, I would make permanent whatever the caller had pending. So I ask getAutoCommit first. If it is on, nobody has a transaction open, and this method turns it off, commits at the end and turns it on again. If it is off, the method never commits, so the caller keeps that decision.

In that second case I still want the release to vanish on failure without touching the caller's earlier work, and a savepoint does exactly this. I set one just before the header insert and roll back to it if something goes wrong. Some drivers lack savepoints, and calling setSavepoint there would turn a save that works today into an error, so I check supportsSavepoints first. Without support the method behaves as it does now, and the caller's own rollback is the only remedy. I do not release the savepoint on success, because some drivers reject releaseSavepoint and it disappears with the transaction anyway.

For detecting failure I prefer a flag over more catch clauses. Three kinds of exception can leave the method: a SQLException from the header, an AplicacaoException from the items, and any runtime exception. A boolean that becomes true only after the items step and the commit covers them all from the finally block, and the exceptions reach the caller with the types and texts they have now. The commit sits inside the try, so if it fails it is wrapped like any other SQL error and the flag is still false.

The undo step needs care of its own. If the rollback throws from the finally block, it would replace the exception that explains the real problem, so I swallow a SQLException there. Order matters too: JDBC commits an open transaction when auto-commit is switched on in the middle of it. If the rollback fails and the code went on to call setAutoCommit(true), it could commit the very half-release I want to discard. Keeping both calls in one try, rollback first, means the mode is not touched after a failed rollback.

After a successful commit, a failure to restore auto-commit is also swallowed. The release is saved at that point, and reporting an error would invite the user to save it twice. The price is a connection left with auto-commit off, but one that refuses that call is most likely broken already. If obtaining the connection or reading the next code fails, no transaction and no savepoint exist yet, so the closing step does nothing and never uses a null connection.

I start the transaction after the code is read and set on the object, because that read needs no undoing. There is one trade-off. The header now becomes visible to other sessions only at the commit, not right after its insert, so with auto-commit on there is a longer time in which a second session can compute the same maximum plus 1. That race exists already between the read and the insert, and a unique key on the three code columns would probably catch it; whether there is one should be checked. I leave numbering alone here.

The design relies on the items step working on the same physical connection and not committing by itself. Both classes receive the same conexao, so the first is probably true, but the second has to be checked in CadastraLiberacaoTransferenciaItens. One small leftover is that the object keeps the code it was given after a failed save. That is how it is now, and harmless, since a new attempt overwrites it through setCdReq.

A test should save a release whose items step fails and assert that the header table has no row for it, with auto-commit on and again inside an open transaction. In the second case a row written earlier by the test must survive, and nothing may be committed until the test does so. A successful save should leave header and items in place, and getAutoCommit should return the same value before and after in every case. A connection that reports no savepoint support should still save normally.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Date;
 
 public class CadastraLiberacaoTransferencia  extends ObjetoDAO{
@@ -25,7 +26,17 @@
         super(conexao);
     }
     
+    /**
+     * Saves the header and all of its items as one unit: when any step fails, none of the rows
+     * of this release remain. With auto-commit on, the method runs and commits a transaction of
+     * its own and then turns auto-commit on again. With auto-commit off, the transaction belongs
+     * to the caller: a failure undoes only the work of this call, and the commit is left to the
+     * caller.
+     */
     public Resultado addliberaTransferencia(LiberacaoTransferencia libTransferencia)throws AplicacaoException{
+        Savepoint marca = null;
+        boolean transacaoPropria = false;
+        boolean concluida = false;
         Connection connection = null;
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
@@ -40,6 +51,13 @@
             libTransferencia.setCdReq(getNextLibTransferencia(libTransferencia.getCdEmp(), libTransferencia.getCdFilial()));
             libTransferencia.setStsCancel(0);
             libTransferencia.setDtCad(new Date());
+            
+            // Everything written from here on is undone together if a later step fails.
+            transacaoPropria = iniciaTransacao(connection);
+            
+            if (!transacaoPropria){
+                marca = marcaInicio(connection);
+            }
             
             sql = new StringBuffer();
             
@@ -57,12 +75,19 @@
             pstmt.setInt(7, libTransferencia.getStsCancel());
             
             // The header is inserted before the items. If the item step fails, its
-            // AplicacaoException propagates after this row has already been executed.
+            // AplicacaoException propagates and the finally block undoes this row too.
             pstmt.executeUpdate();
             
             CadastraLiberacaoTransferenciaItens cadLibTrans = new CadastraLiberacaoTransferenciaItens(this.conexao);
             
             cadLibTrans.addliberaTransferenciaIens(libTransferencia);
+            
+            // A transaction that was already open is committed by whoever opened it.
+            if (transacaoPropria){
+                connection.commit();
+            }
+            
+            concluida = true;
             
             // The returned Resultado is newly created with nothing set on it.
             Resultado resultado = new Resultado();
@@ -75,7 +100,57 @@
             PersistenciaException excecao = new PersistenciaException (ex, acao, causa, detalhes);
             throw excecao;
         } finally{
+            encerraTransacao(connection, marca, transacaoPropria, concluida);
             super.fecharCursores(resultSet, pstmt);
+        }
+    }
+    
+    /**
+     * Opens a transaction if none is open. Returns false when auto-commit is already off, which
+     * means that the transaction belongs to the caller.
+     */
+    private boolean iniciaTransacao(Connection connection) throws SQLException{
+        if (!connection.getAutoCommit()){
+            return false;
+        }
+        
+        connection.setAutoCommit(false);
+        
+        return true;
+    }
+    
+    /**
+     * Marks the current point of the caller's transaction. Returns null when the driver has no
+     * savepoints; undoing a failed release is then up to the caller's own rollback.
+     */
+    private Savepoint marcaInicio(Connection connection) throws SQLException{
+        if (!connection.getMetaData().supportsSavepoints()){
+            return null;
+        }
+        
+        return connection.setSavepoint();
+    }
+    
+    /**
+     * Undoes the work of a release that was not concluded and gives the connection back in the
+     * commit mode it had. Does nothing if neither a transaction nor a savepoint was started.
+     */
+    private void encerraTransacao(Connection connection, Savepoint marca, boolean transacaoPropria, boolean concluida){
+        try{
+            if (transacaoPropria){
+                // Turning auto-commit on commits what is pending, so it must not be reached
+                // when the rollback fails.
+                if (!concluida){
+                    connection.rollback();
+                }
+                
+                connection.setAutoCommit(true);
+            } else if (marca != null && !concluida){
+                connection.rollback(marca);
+            }
+        } catch (SQLException ex){
+            // Not rethrown: it would hide the exception that made the release fail, or report
+            // as failed a release that is already committed.
         }
     }
 
